In the cursor span's key handling, Ctrl with the left or right arrow does nothing. Those keys fall through to the typing step, which ignores ctrl, so the key is reported unhandled. Desktop-style word navigation is missing: Ctrl+Left should move each cursor to the start of the previous word, and Ctrl+Right to the end of the next word. Adding Shift should extend the selection from the anchor, the same way Shift already works for Home and End. Ctrl+Up and Ctrl+Down should keep their current unhandled behaviour. The arrow, Home and End code is heavily duplicated, so the new branches should share that logic instead of copying it again.

In `onKeyEvent`, every branch lives inside one long else-if chain in the `C_2.U0` callback. The four arrow branches only match when `ctrl == false`. With ctrl held they fall through to the `if (!exit)` typing step, which is also guarded by `!ctrl`, so `exit` stays false and the key is reported unhandled. For Ctrl+Left and Ctrl+Right that is a real gap in a text editor. Users expect those keys to jump by words, and with Shift held, to grow the selection word by word. Nothing else in the class consumes them, so the event simply goes nowhere.

The class already has the word-boundary machinery. The long-click branch of `accept` builds a `BreakIterator.getWordInstance()` over `ListUtils.asString(text)` and feeds it `TextIndex.absoluteIndex(...)` values. So the string form of the text and the absolute indices of the cursor ends probably line up, and I can reuse the same approach for keyboard navigation. No new import is needed, because `BreakIterator`, `Iterator` and `List` are already imported.

The second thing I notice is duplication. The DOWN, UP, LEFT and RIGHT branches each carry the same shift block: collect the cursors with `SequenceUtils.toList`, place a cursor at `TextIndex.applyAffinity(0, Affinity.DOWNSTREAM)` if there are none, and otherwise call `cursorSpan.move` on each one. Only the `MoveDirection` constant differs. HOME and END each repeat the same switch on `cursor.direction` to decide which end moves and which end is the anchor. They also repeat the same "order the anchor and target so the smaller absolute index comes first" selection logic. Word movement needs that exact moving-end/anchor resolution and that exact ordering, so copying it a third time would be the wrong move.

I will pull three private static helpers out of that repeated code. `moveEachCursor(text, direction)` holds the shift-arrow loop, including the empty-text case that places a cursor at 0 with downstream affinity. `movingEndAndAnchor(cursor)` returns the moving end at index 0 and the anchor at index 1. Forward or null direction gives `getEnd` then `getStart`, backward gives `getStart` then `getEnd`, and anything else still throws `UnknownUnitException`. The array is built in the same call order as today's branches, so the getters are called in the same sequence. `moveTo(cursor, anchor, target, extend)` holds the selection step. With extend it calls `setSelection(target, anchor, true)` when the target's absolute index is less than or equal to the anchor's, and `setSelection(anchor, target, true)` otherwise. Without extend it collapses with `setSelection(target, target, true)`. That is exactly the shape of today's HOME and END bodies, with `lineEnd` renamed to `target` and `start` renamed to `anchor`.

With those helpers, HOME becomes: resolve the ends, find `LineBreaksKt.findLineStart` of the moving end's absolute index, apply `Affinity.UPSTREAM`, and call `moveTo` with `shift`. END does the same with `LineBreaksKt.lineEndIndex` and `Affinity.DOWNSTREAM`. Both keep iterating `text.getAllSpans(CursorSpan.class).iterator()` directly as they do now, instead of snapshotting into a list, so their interaction with `setSelection` stays as it is. The misleading local named `lineEnd` that held a line start goes away, along with the comment that apologised for it. The explanation of the shift ordering moves into the HOME comment and the `moveTo` doc.

The new branch sits right after RIGHT and before HOME. It matches `(key.key == KeyDirection.LEFT || key.key == KeyDirection.RIGHT) && ctrl`. Because the plain LEFT and RIGHT branches require `ctrl == false`, there is no overlap. Ctrl+Up and Ctrl+Down match nothing new and still fall through unhandled, which the task asks to keep. For each cursor, the branch resolves the moving end and anchor and takes the moving end's absolute index. It computes either the end of the next word or the start of the previous word, applies `Affinity.DOWNSTREAM` (the affinity the long-click word selection uses), and calls `moveTo` with `shift`. Then it sets `exit = true`, like HOME and END, even when the text has no cursors.

For the boundary search I considered reusing the long-click pattern directly: `following(index)` followed by `preceding(...)`. That finds the segment around a point, not the next word. Starting from a space it would stop at the end of the whitespace run rather than skipping to the end of the following word. Instead, `nextWordEnd` walks forward with `following` and then `next`. It returns the end of the first segment that contains a letter or digit, and falls back to the text length. `previousWordStart` walks backward with `preceding` and then `previous`. It returns the start of the first segment containing a letter or digit, and falls back to 0. A small `isWordSegment` checks the segment's code points with `Character.isLetterOrDigit`, so surrogate pairs are judged as whole characters.

The iterator's bounds need care. `following` throws for offsets outside the text, so `nextWordEnd` returns the length immediately when the index is already at or past it, and clamps negatives to 0. `preceding` accepts offsets up to the last boundary, so `previousWordStart` returns 0 for indices at or below zero and clamps the upper side to the content length. For empty content, `preceding(0)` yields `DONE` and the fallback of 0 applies. Punctuation-only segments are skipped like whitespace, so Ctrl+Right from just before ", next" lands after "next" rather than after the comma.

Here is a concrete case on "hello world" with a collapsed forward cursor at 2. Today Ctrl+Right leaves the cursor at 2 and `onKeyEvent` returns false. With the new branch, `following(2)` is 5, and the segment "llo" contains letters, so the cursor collapses to 5. Pressing again from 5: `following(5)` is 6, and the segment is a space, so the walk continues. `next()` is 11, the segment "world" qualifies, and the cursor moves to 11. Ctrl+Left from 11: `preceding(11)` is 6, "world" qualifies, so the cursor moves to 6. From 6, `preceding(6)` is 5, a space, so the walk continues with `previous()` to 0, and "hello" gives 0.

With Shift, take the same text and a forward selection 0..5, where the anchor is 0 and the moving end is 5. Ctrl+Shift+Right moves the moving end to 11, and `moveTo` selects 0..11. A backward selection whose `getStart` is 6 and `getEnd` is 11 has moving end 6 and anchor 11. Ctrl+Shift+Left from 6 lands on 0, and since 0 is at most 11 the selection becomes 0..11. This matches how Shift extends for HOME and END.

For the shift-arrow refactor, behaviour stays the same. The empty-text check still places a cursor at 0 with downstream affinity, and otherwise every cursor span moves itself in the given direction, with the same `checkParam("$this$move", ...)` call kept inside the helper. Non-shift arrows still go through `CursorEditing.moveDown`, `moveUp`, `moveLeft` and `moveRight`.

Some comments have to change so they stay true. The one above the DOWN branch says arrow keys with ctrl fall through unhandled; that is now only true for up and down. The class header should mention the word navigation, since it describes which key presses the span consumes. The only caller-visible difference is that `onKeyEvent` now returns true for Ctrl+Left and Ctrl+Right on `KeyActionType.DOWN` or `MULTIPLE`, and moves or extends the cursors. Construction, attaching and removal of the span are unaffected.

A test should pin down the "hello world" walk in both directions, including the two-step skip over whitespace. It should cover Shift extension from both a forward and a backward selection, and confirm that Ctrl+Left at 0 and Ctrl+Right at the end leave the cursor in place without throwing. It should also check that Ctrl+Up still returns false, and that Home and End with and without Shift produce the same selections as before.

@@ -6,6 +6,8 @@
  * is inserted later, and it removes the drawers of a deleted cursor. The span is itself a factory
  * that yields a CursorDrawer per cursor. Settings, factories and drawers are read through
  * delegates keyed by PROPERTIES, and the two blink fields gate drawing in onLayoutSkip.
+ * Ctrl with the left or right arrow moves each cursor by words, and adding shift extends the
+ * selection from its anchor.
  */
 package cursor;
 
@@ -452,135 +454,77 @@
                 Checks.checkParam("$event", key);
                 Checks.checkParam("$this$userRun", receiver);
                 boolean exit = false;
-                // Arrow keys match only without ctrl. With ctrl they fall through to the typing
-                // step, which also skips ctrl, so the key is reported unhandled.
+                // Up and down match only without ctrl. With ctrl they fall through to the typing
+                // step, which also skips ctrl, so the key is reported unhandled. Left and right
+                // with ctrl move by words instead.
                 if (key.key == KeyDirection.DOWN && ctrl == false) {
                     // With shift, each cursor span moves itself; when there is no cursor, one is
                     // placed at index 0 with downstream affinity. Without shift, the move goes
                     // through CursorEditing.
                     if (shift) {
-                        List<CursorSpan> cursors = SequenceUtils.toList(text.getAllSpans(CursorSpan.class));
-                        if (cursors.isEmpty()) {
-                            CursorEditing.setCursor(text, TextIndex.applyAffinity(0, Affinity.DOWNSTREAM));
-                        } else {
-                            for (CursorSpan cursorSpan : cursors) {
-                                Checks.checkParam("$this$move", cursorSpan);
-                                cursorSpan.move(MoveDirection.DOWN);
-                            }
-                        }
+                        moveEachCursor(text, MoveDirection.DOWN);
                     } else {
                         CursorEditing.moveDown(text);
                     }
                     exit = true;
                 } else if (key.key == KeyDirection.UP && ctrl == false) {
                     if (shift) {
-                        List<CursorSpan> cursors = SequenceUtils.toList(text.getAllSpans(CursorSpan.class));
-                        if (cursors.isEmpty()) {
-                            CursorEditing.setCursor(text, TextIndex.applyAffinity(0, Affinity.DOWNSTREAM));
-                        } else {
-                            for (CursorSpan cursorSpan : cursors) {
-                                Checks.checkParam("$this$move", cursorSpan);
-                                cursorSpan.move(MoveDirection.UP);
-                            }
-                        }
+                        moveEachCursor(text, MoveDirection.UP);
                     } else {
                         CursorEditing.moveUp(text);
                     }
                     exit = true;
                 } else if (key.key == KeyDirection.LEFT && ctrl == false) {
                     if (shift) {
-                        List<CursorSpan> cursors = SequenceUtils.toList(text.getAllSpans(CursorSpan.class));
-                        if (cursors.isEmpty()) {
-                            CursorEditing.setCursor(text, TextIndex.applyAffinity(0, Affinity.DOWNSTREAM));
-                        } else {
-                            for (CursorSpan cursorSpan : cursors) {
-                                Checks.checkParam("$this$move", cursorSpan);
-                                cursorSpan.move(MoveDirection.LEFT);
-                            }
-                        }
+                        moveEachCursor(text, MoveDirection.LEFT);
                     } else {
                         CursorEditing.moveLeft(text);
                     }
                     exit = true;
                 } else if (key.key == KeyDirection.RIGHT && ctrl == false) {
                     if (shift) {
-                        List<CursorSpan> cursors = SequenceUtils.toList(text.getAllSpans(CursorSpan.class));
-                        if (cursors.isEmpty()) {
-                            CursorEditing.setCursor(text, TextIndex.applyAffinity(0, Affinity.DOWNSTREAM));
-                        } else {
-                            for (CursorSpan cursorSpan : cursors) {
-                                Checks.checkParam("$this$move", cursorSpan);
-                                cursorSpan.move(MoveDirection.RIGHT);
-                            }
-                        }
+                        moveEachCursor(text, MoveDirection.RIGHT);
                     } else {
                         CursorEditing.moveRight(text);
+                    }
+                    exit = true;
+                } else if ((key.key == KeyDirection.LEFT || key.key == KeyDirection.RIGHT) && ctrl) {
+                    // With ctrl, left moves each cursor's moving end to the start of the previous
+                    // word and right moves it to the end of the next word, with downstream
+                    // affinity. With shift the selection runs from the anchor to that boundary;
+                    // without shift both ends collapse onto it. For example, in "hello world" a
+                    // cursor at 2 moves right to 5, then to 11.
+                    final String content = ListUtils.asString(text);
+                    final boolean forward = key.key == KeyDirection.RIGHT;
+                    for (Iterator<CursorSpan> iterator = text.getAllSpans(CursorSpan.class).iterator(); iterator.hasNext();) {
+                        CursorSpan cursor = iterator.next();
+                        int[] ends = movingEndAndAnchor(cursor);
+                        int moving = TextIndex.absoluteIndex(ends[0]);
+                        int boundary = forward ? nextWordEnd(content, moving) : previousWordStart(content, moving);
+                        moveTo(cursor, ends[1], TextIndex.applyAffinity(boundary, Affinity.DOWNSTREAM), shift);
                     }
                     exit = true;
                 } else if (key.key == KeyDirection.HOME) {
                     for (Iterator<CursorSpan> iterator = text.getAllSpans(CursorSpan.class).iterator(); iterator.hasNext();) {
                         CursorSpan cursor = iterator.next();
-                        CursorDirection direction = cursor.direction;
-                        int end;
-                        int start;
-                        // Forward or null direction treats getEnd as the moving end and getStart
-                        // as the anchor, backward swaps them, and any other value throws.
-                        if (direction == null || direction == CursorDirection.FORWARD) {
-                            end = cursor.getEnd();
-                            start = cursor.getStart();
-                        } else if (direction == CursorDirection.BACKWARD) {
-                            end = cursor.getStart();
-                            start = cursor.getEnd();
-                        } else {
-                            throw new UnknownUnitException();
-                        }
-                        // Despite its name, lineEnd holds the start of the moving end's line, with
-                        // upstream affinity.
-                        int lineStart = LineBreaksKt.findLineStart(TextIndex.absoluteIndex(end), text);
-                        int lineEnd = TextIndex.applyAffinity(lineStart, Affinity.UPSTREAM);
-                        if (shift) {
-                            // With shift, the selection runs from the anchor to the line start,
-                            // ordered so the smaller absolute index comes first. For example, a
-                            // forward cursor 3..10 on a line starting at 0 selects from the line
-                            // start to 3. Without shift, both ends collapse onto the line start.
-                            if (TextIndex.absoluteIndex(lineEnd) <= TextIndex.absoluteIndex(start)) {
-                                cursor.setSelection(lineEnd, start, true);
-                            } else {
-                                cursor.setSelection(start, lineEnd, true);
-                            }
-                        } else {
-                            cursor.setSelection(lineEnd, lineEnd, true);
-                        }
+                        // The target is the start of the moving end's line, with upstream
+                        // affinity. With shift, the selection runs from the anchor to the line
+                        // start, ordered so the smaller absolute index comes first. For example, a
+                        // forward cursor 3..10 on a line starting at 0 selects from the line
+                        // start to 3. Without shift, both ends collapse onto the line start.
+                        int[] ends = movingEndAndAnchor(cursor);
+                        int lineStart = LineBreaksKt.findLineStart(TextIndex.absoluteIndex(ends[0]), text);
+                        moveTo(cursor, ends[1], TextIndex.applyAffinity(lineStart, Affinity.UPSTREAM), shift);
                     }
                     exit = true;
                 } else if (key.key == KeyDirection.END) {
                     for (Iterator<CursorSpan> iterator = text.getAllSpans(CursorSpan.class).iterator(); iterator.hasNext();) {
                         CursorSpan cursor = iterator.next();
-                        CursorDirection direction = cursor.direction;
-                        int end;
-                        int start;
-                        if (direction == null || direction == CursorDirection.FORWARD) {
-                            end = cursor.getEnd();
-                            start = cursor.getStart();
-                        } else if (direction == CursorDirection.BACKWARD) {
-                            end = cursor.getStart();
-                            start = cursor.getEnd();
-                        } else {
-                            throw new UnknownUnitException();
-                        }
+                        int[] ends = movingEndAndAnchor(cursor);
                         // Same anchor logic as HOME, but the target is the line end of the moving
                         // end, with downstream affinity.
-                        int lineEndIndex = LineBreaksKt.lineEndIndex(TextIndex.absoluteIndex(end), text);
-                        int lineEnd = TextIndex.applyAffinity(lineEndIndex, Affinity.DOWNSTREAM);
-                        if (shift) {
-                            if (TextIndex.absoluteIndex(lineEnd) <= TextIndex.absoluteIndex(start)) {
-                                cursor.setSelection(lineEnd, start, true);
-                            } else {
-                                cursor.setSelection(start, lineEnd, true);
-                            }
-                        } else {
-                            cursor.setSelection(lineEnd, lineEnd, true);
-                        }
+                        int lineEndIndex = LineBreaksKt.lineEndIndex(TextIndex.absoluteIndex(ends[0]), text);
+                        moveTo(cursor, ends[1], TextIndex.applyAffinity(lineEndIndex, Affinity.DOWNSTREAM), shift);
                     }
                     exit = true;
                 } else if (key.key == KeyDirection.BACKSPACE) {
@@ -642,6 +586,108 @@
     }
 
     /**
+     * Moves every cursor one step in the given direction with the cursor span's own move, or
+     * places a cursor at index 0 with downstream affinity when the text has none.
+     */
+    private static void moveEachCursor(SpanEditable text, MoveDirection direction) {
+        List<CursorSpan> cursors = SequenceUtils.toList(text.getAllSpans(CursorSpan.class));
+        if (cursors.isEmpty()) {
+            CursorEditing.setCursor(text, TextIndex.applyAffinity(0, Affinity.DOWNSTREAM));
+            return;
+        }
+        for (CursorSpan cursorSpan : cursors) {
+            Checks.checkParam("$this$move", cursorSpan);
+            cursorSpan.move(direction);
+        }
+    }
+
+    /**
+     * Returns the moving end at index 0 and the anchor at index 1. Forward or null direction
+     * treats getEnd as the moving end and getStart as the anchor, backward swaps them, and any
+     * other value throws.
+     */
+    private static int[] movingEndAndAnchor(CursorSpan cursor) {
+        CursorDirection direction = cursor.direction;
+        if (direction == null || direction == CursorDirection.FORWARD) {
+            return new int[]{cursor.getEnd(), cursor.getStart()};
+        } else if (direction == CursorDirection.BACKWARD) {
+            return new int[]{cursor.getStart(), cursor.getEnd()};
+        } else {
+            throw new UnknownUnitException();
+        }
+    }
+
+    /**
+     * With extend, selects from the anchor to the target, ordered so the smaller absolute index
+     * comes first. Without extend, both ends collapse onto the target.
+     */
+    private static void moveTo(CursorSpan cursor, int anchor, int target, boolean extend) {
+        if (extend) {
+            if (TextIndex.absoluteIndex(target) <= TextIndex.absoluteIndex(anchor)) {
+                cursor.setSelection(target, anchor, true);
+            } else {
+                cursor.setSelection(anchor, target, true);
+            }
+        } else {
+            cursor.setSelection(target, target, true);
+        }
+    }
+
+    /**
+     * Returns the end of the first word segment after index, skipping segments without letters or
+     * digits, or the content length when there is none.
+     */
+    private static int nextWordEnd(String content, int index) {
+        int length = content.length();
+        if (index >= length) {
+            return length;
+        }
+        BreakIterator boundary = BreakIterator.getWordInstance();
+        boundary.setText(content);
+        int start = Math.max(index, 0);
+        int end = boundary.following(start);
+        while (end != BreakIterator.DONE) {
+            if (isWordSegment(content, start, end)) {
+                return end;
+            }
+            start = end;
+            end = boundary.next();
+        }
+        return length;
+    }
+
+    /**
+     * Returns the start of the first word segment before index, skipping segments without letters
+     * or digits, or 0 when there is none.
+     */
+    private static int previousWordStart(String content, int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        BreakIterator boundary = BreakIterator.getWordInstance();
+        boundary.setText(content);
+        int end = Math.min(index, content.length());
+        int start = boundary.preceding(end);
+        while (start != BreakIterator.DONE) {
+            if (isWordSegment(content, start, end)) {
+                return start;
+            }
+            end = start;
+            start = boundary.previous();
+        }
+        return 0;
+    }
+
+    private static boolean isWordSegment(String content, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isLetterOrDigit(content.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Order matters: index 0 is settings, 1 is factories and 2 is drawers, matching every getValue
      * call in the class.
      */
